The diamond tutorial demo replays its fuse-and-swap script over and over for as long as the popup stays open. There is no way to have it play a few times and then hold still on the finished board, which would be easier to study while reading the text. Callers creating the screen should be able to optionally cap how many times the demo runs each time the screen is shown. The cap resets on every new showing. The current endless loop must stay the default, so existing code that builds the screen keeps its behaviour.

Right now the screen loops without end. onShow calls populateBoard, which clears the board, spawns the sixteen pieces, queues the whole script and finishes with runSequences. Whenever a sequence finishes, onSequenceFinished calls populateBoard again as long as board4.idle is false. Nothing else stops the loop. The fused DIAMOND tile and the five-block swap therefore keep flashing past for as long as the reader leaves the popup up. The only way to stop the demo is to close it.

I want an optional limit on the number of runs per showing. The natural home for it is the constructor. The setting belongs to the screen itself and is fixed once the screen is built, so I keep it in a final field, maxPlays. I add a new constructor that takes this count. The existing no-argument constructor delegates to it with 0, and I treat zero or any negative value as "no limit". The game controller creates the screen with the no-argument constructor, so its call still compiles and still gets the endless loop it gets today.

To count runs I keep a playCount field and increment it at the top of populateBoard. Every run, whether it starts from onShow or from onSequenceFinished, passes through that method, so this is the one place that sees every run start. onShow sets playCount back to 0 just before its populateBoard call. That way each showing gets the full allowance, and a hide followed by a new show starts counting from one again. onHide already resets the board, and its comment about onShow rebuilding the board through populateBoard stays true.

The check goes into onSequenceFinished next to the existing idle test. It rebuilds only when board4.idle is false and either maxPlays is not positive or playCount is still below maxPlays. I write the condition inline rather than adding a helper method. It is one short expression used in one place.

Here is an example with maxPlays of 2. onShow sets playCount to 0, and populateBoard raises it to 1. After the sequence finishes, 1 < 2, so the board is rebuilt and playCount becomes 2. After the next finish, 2 < 2 is false, so nothing is rebuilt and the board stays on the final swapped state. With today's code, and with the default of 0, that second finish simply calls populateBoard again and the loop goes on forever.

The counter counts runs started, not sequences finished. If the board reports more than one finished sequence per run, the existing code already rebuilds on each report. The limit still measures the same thing in that case, namely how many times populateBoard has set up the script since the screen appeared. A maxPlays of 1 shows the demo exactly once. A larger value lets the loop continue while the limit has not been reached.

Some comments have to follow the behaviour. The file header says onSequenceFinished rebuilds the script "while board4.idle is false", which is no longer the whole condition, so I extend it to mention the run limit. The comment inside onSequenceFinished gets the same addition. The populateBoard Javadoc now also states that the method counts the run. Both constructors get short Javadoc explaining the limit and what zero means. The comment about passing TutorialDiamond between TutorialCombo and TutorialX10 moves with the super call into the new constructor, where it still applies.

A test should pin down three things. First, the default constructor keeps rebuilding after any number of finished sequences while idle is false. Second, a screen built with 2 rebuilds once after the first finish and not after the second. Third, hiding and showing again restores the full count. The existing idle check should still win: with idle set, no rebuild happens regardless of the count.

@@ -4,7 +4,8 @@
  * selected and swapped. buildUi builds the board with this dialog as its CompletionListener.
  * onShow runs populateBoard and calls setDiamondTutorialDone, onUpdate ticks the board with the
  * frame time, and onHide resets it. Each finished sequence reaches onSequenceFinished, which
- * rebuilds the script while board4.idle is false.
+ * rebuilds the script while board4.idle is false and the optional per-showing run limit has not
+ * been reached.
  */
 package com.jalvotro.hexfall.dialog;
 
@@ -20,15 +21,22 @@
 public final class TutorialDiamondScreen extends PopupDialog implements CompletionListener
 {
         private TutorialBoard board4;
+        
+        /** Complete demo runs allowed per showing; zero or less loops without end. */
+        private final int maxPlays;
+        
+        /** Demo runs started since the screen was last shown. */
+        private int playCount;
 	
         /**
          * Clears the board and refills it with 16 pieces (5, 6 and 5 at indices 0 to 2), then
          * calls setupBoard. The script follows: a delay of 1.0, selectPiece(3), a -120 rotation,
          * the DIAMOND fuse, the selections and swap, and a final delay of 1. runSequences comes
-         * last.
+         * last. Each call counts as one run towards maxPlays.
          */
         private void populateBoard()
         {
+            playCount++;
             board4.clearBoard();
             board4.spawnPiece(0, GemKind.Red);
             board4.spawnPiece(0, GemKind.Star);
@@ -68,17 +76,31 @@
         
         
         
+        /**
+         * Builds the screen with a demo that loops for as long as it is shown.
+         */
         public TutorialDiamondScreen()
+	{
+            this(0);
+	}
+        
+        /**
+         * Builds the screen with a demo that stops after maxPlays complete runs per showing,
+         * leaving the board on its final state. A value of zero or less loops without end.
+         */
+        public TutorialDiamondScreen(final int maxPlays)
 	{
             // Passes its own target, TutorialDiamond, between TutorialCombo and TutorialX10.
             super(PopupTarget.TutorialCombo, PopupTarget.TutorialDiamond, PopupTarget.TutorialX10);
+            this.maxPlays = maxPlays;
 	}
 	
 	@Override
 	public final void onSequenceFinished(final ActionSequence sequence)
 	{
-            // Rebuilds the script after each finished sequence unless board4.idle is set.
-            if (!board4.idle) 
+            // Rebuilds the script after each finished sequence unless board4.idle is set or the
+            // run limit for this showing has been reached.
+            if (!board4.idle && (maxPlays <= 0 || playCount < maxPlays)) 
             {
                 populateBoard();
             }
@@ -109,6 +131,8 @@
 	@Override
         public final void onShow()
         {
+            // Every showing starts with the full run allowance.
+            playCount = 0;
             populateBoard(); 
             // The diamond tutorial is recorded as done as soon as the screen is shown.
             gameContext.getSettings().setDiamondTutorialDone();
